Decoding an AS_PATH attribute a second time on the same object leaves the field table with two entries named BgpAttribASPathImpl_paths. The older entry comes first, so setPaths and any lookup by name find stale data. A decode that fails on an element that is not a path segment is also a problem: it leaves paths holding a half-built list that no longer matches the field table. Each successful read or pduRead should leave exactly one up-to-date paths entry. A failed decode should leave the previous paths and their table entry untouched.

Today read and pduRead both end the same way. They decode a vector, assign a fresh ArrayList to this.paths, cast each decoded element into it, and then call populateFieldTable. That helper adds a new Pair named "BgpAttribASPathImpl_paths" to fieldTable unconditionally. It never looks for an entry that is already there, so the object only stays consistent if it is decoded exactly once.

The first problem is a second decode on the same object. This happens whenever an instance is reused to read another message. After the second read, fieldTable holds two entries under the same name. The first points at the old list and the second at the new one.

setPaths makes the consequence concrete. It walks fieldTable from index zero, replaces the first entry whose name matches and then breaks. After a double decode it therefore overwrites the stale entry and leaves the second, newer one pointing at the list from the last read. Any other name-based lookup that stops at the first match probably returns the stale list as well.

The second problem is ordering inside the decode. this.paths is replaced by an empty list before any element is cast. Suppose the object currently holds [A] and a later read decodes [A2, X], where X is not a BgpPathSegment. The loop adds A2, then throws ClassCastException on X. populateFieldTable is never reached. this.paths is left as [A2], a list that never existed on the wire, while the field table still refers to [A]. The object now disagrees with itself, and a later encode would write one segment that matches neither message.

I want the decode to be all-or-nothing with respect to paths. I pull the cast loop into a private static helper, toSegments. It builds and returns a new List<BgpPathSegment> from the decoded List<Object>. read and pduRead then assign its result to this.paths in a single step. If a cast fails, the exception is the same ClassCastException as before and escapes from the same method. The difference is that this.paths has not been touched yet, and populateFieldTable is still skipped, so both the field and its table entry keep the previous list.

With the same example under the new lines, the decode of [A2, X] throws while building the local list. this.paths stays [A] and the table entry still refers to [A]. What the header part of super.read already did to its own state is outside this change.

For the table I add a private lookup, indexOfPathsEntry. It returns the index of the first entry whose name matches "BgpAttribASPathImpl_paths", compared with equalsIgnoreCase exactly as setPaths compares today, or -1 if there is none. populateFieldTable uses it to replace an existing entry in place and only appends when nothing is found. setPaths uses the same lookup instead of its own loop. Its behaviour stays as documented: it replaces the entry if one exists and otherwise only changes the field. The two paths that write this entry now cannot drift apart in how they find it.

Take an object read once with [S1] and then read again with [S1, S2]. Today the table ends up with ("BgpAttribASPathImpl_paths", [S1]) followed later by ("BgpAttribASPathImpl_paths", [S1, S2]). A following setPaths([S3]) then rewrites the first of these, so the table reads [S3] and [S1, S2] under the same name. With the new lines the second read overwrites the single entry with [S1, S2], and setPaths([S3]) leaves exactly one entry holding [S3]. The first read of a fresh object is unchanged: no entry exists yet, so populateFieldTable appends, just as it does now.

I considered clearing the matching entries or rebuilding the whole table on each read. Both would reach into entries that belong to the header fields managed by the superclass, and I do not want to change their order or content from here. Replacing only this class's own entry keeps its position stable across decodes, which is the least surprising result for anyone walking the table in order. Whether the superclass appends its own header entries again on every read probably needs to be checked separately. It is a separate concern from the paths entry this class owns.

A few edge cases matter. An empty vector still yields an empty list and a single entry. A null element in the decoded vector casts successfully today and still does, so it is kept as before. Encoding is not touched: encodeTypeAndPayload still writes the count and then each segment, and it still throws NullPointerException if paths was never assigned, as the field comment states. The pduRead path keeps passing IPCMessageConstants.DATA_TYPE to pduReadVector. Public signatures, the field name and the exception type all stay the same, so the factory that creates this class with new BgpAttribASPathImpl() is unaffected.

A test should decode the same instance twice and assert that exactly one table entry carries the paths name and that it equals getPaths(). It should then call setPaths and assert that same single entry changes. A second test should decode a valid vector, then feed a vector whose last element is not a segment. It should assert the ClassCastException and that getPaths() and the table entry still hold the first list.

@@ -41,18 +41,13 @@
 	@Override
 	public void setPaths(List<BgpPathSegment> paths)
 	{
-		// The table entry is replaced only if one exists, so before any read the loop finds
+		// The table entry is replaced only if one exists, so before any read the lookup finds
 		// nothing and only the field changes.
 		this.paths = paths;
-		for (int i = 0; i < this.fieldTable.size(); ++i)
+		int index = indexOfPathsEntry();
+		if (index >= 0)
 		{
-			Pair<String, Object> item = this.fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("BgpAttribASPathImpl_paths"))
-			{
-				item = new Pair<>("BgpAttribASPathImpl_paths", paths);
-				this.fieldTable.set(i, item);
-				break;
-			}
+			this.fieldTable.set(index, new Pair<String, Object>("BgpAttribASPathImpl_paths", paths));
 		}
 	}
 
@@ -63,9 +58,52 @@
 		return super.getFieldType(fieldName);
 	}
 
+	/**
+	 * Returns the index of the first field table entry named BgpAttribASPathImpl_paths, or -1
+	 * if the table holds none.
+	 */
+	private int indexOfPathsEntry()
+	{
+		for (int i = 0; i < this.fieldTable.size(); ++i)
+		{
+			Pair<String, Object> item = this.fieldTable.get(i);
+			if (item.getFirst().equalsIgnoreCase("BgpAttribASPathImpl_paths"))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void populateFieldTable()
 	{
-		this.fieldTable.add(new Pair<String, Object>("BgpAttribASPathImpl_paths", this.paths));
+		// A second read or pduRead on the same object replaces the entry left by the first one
+		// instead of appending another entry under the same name.
+		Pair<String, Object> entry = new Pair<String, Object>("BgpAttribASPathImpl_paths", this.paths);
+		int index = indexOfPathsEntry();
+		if (index >= 0)
+		{
+			this.fieldTable.set(index, entry);
+		}
+		else
+		{
+			this.fieldTable.add(entry);
+		}
+	}
+
+	/**
+	 * Casts every decoded element to BgpPathSegment into a fresh list. An element of any other
+	 * type throws ClassCastException before the caller assigns the result, so a failed decode
+	 * leaves paths and its field table entry as they were.
+	 */
+	private static List<BgpPathSegment> toSegments(List<Object> decoded)
+	{
+		List<BgpPathSegment> segments = new ArrayList<>(decoded.size());
+		for (Object o : decoded)
+		{
+			segments.add((BgpPathSegment) o);
+		}
+		return segments;
 	}
 
 	@Override
@@ -73,13 +111,9 @@
 	{
 		super.read(buffer);
 		List<Object> tempList1 = this.readVector(buffer);
-		// A new list is built so that each decoded element is cast to BgpPathSegment; an element
-		// of any other type throws ClassCastException here.
-		this.paths = new ArrayList<>();
-		for (Object o : tempList1)
-		{
-			this.paths.add((BgpPathSegment) o);
-		}
+		// Every element is cast to BgpPathSegment before paths is replaced; an element of any
+		// other type throws ClassCastException here and leaves the previous list in place.
+		this.paths = toSegments(tempList1);
 		populateFieldTable();
 	}
 
@@ -89,11 +123,7 @@
 		super.pduRead(buffer);
 		// Unlike read, this path passes DATA_TYPE as the element type of the vector.
 		List<Object> tempList1 = this.pduReadVector(buffer, IPCMessageConstants.DATA_TYPE);
-		this.paths = new ArrayList<>();
-		for (Object o : tempList1)
-		{
-			this.paths.add((BgpPathSegment) o);
-		}
+		this.paths = toSegments(tempList1);
 		populateFieldTable();
 	}
 
